Stopping the server and starting it again soon afterwards can leave the listen thread from before the stop running. The restart takes back the stop request before that thread has noticed it, so it carries on accepting connections next to the new thread, and each quick restart can leave one more behind. A stop must always end the listen thread that was running at the time, however soon the next start follows, and that old thread must not take connections meant for the restarted server. First start, plain stop and the wire protocol should stay as they are.

The stop request is currently a single field, mStopFlag, on the server object. stop sets it to true, start sets it back to false, and the listen thread looks at it at the top of its loop and once more after accept returns. That works only if the thread gets to look between those two writes. Nothing in start waits for the previous thread, so a restart that follows quickly can erase the request before it has been seen.

The loop makes this worse, because by its own comment an exception from accept or dispatch is logged and the loop goes on, with the flag as the only exit. Take stop, then a newly opened socket, then start, while the old thread is still inside accept. The flag goes true, then false. When accept fails in the old thread, it returns to the loop condition, reads false, and calls accept on mServerSocket, which by then is the new socket. Two threads now accept on one server. If the same timing repeats on a second restart, there can be three, and a later stop reaches the threads no longer held in mListenThread only by way of the shared flag, with the same race again.

The root cause is that the request belongs to one run of the server while the flag belongs to all of them. I move the flag into ListenThread, where it starts as false and is only ever set to true. start no longer touches it, since a fresh thread brings a fresh flag. In the same sequence the old thread's flag is true and stays true, so when accept fails it reads true and leaves, while the new thread reads its own false and serves.

Joining the old thread in stop would be the other obvious way, but I do not want it. stop is synchronized, and a join under that lock lasts as long as accept takes to return, which I should not assume is prompt after the socket is closed. A per-thread flag needs no such assumption: whenever accept returns, the answer is still there.

One smaller window remains if only the flag moves. The old thread can pass the loop condition with false, be paused there through a whole stop and restart, and then read mServerSocket and find the new socket. It would accept one client of the restarted server, see its own flag as true, and close that client unserved. So the thread reads the socket into a local first and checks the flag again before calling accept. stop raises the flag before anything else, so a thread that picked up the newer socket must also find its flag raised. That argument needs the socket read to be ordered too, so mServerSocket becomes volatile.

I considered having the thread capture the socket once when it is built, which would close the same window. However, a program that calls start slightly before the socket is opened gets by today, because the loop keeps retrying until the field is filled. Capturing would freeze the null. Reading the field on each pass keeps that behaviour, even if opening the socket first is probably the intended order.

In stop, the thread may not exist, for instance when the server was never started, so the request is made only when mListenThread is set. The rest of that method keeps its order, with the request still ahead of the executor shutdown. The description at the top of the source calls the flag shared, and the comment in start explains the fresh thread only by the rule that a thread cannot run twice, so both need new wording.

A test should keep a reference to the first listen thread, run stop, reopen the socket, call start at once, and check that the first thread ends once its accept has returned while the second stays alive. Repeating that several times should leave exactly one live listen thread, and a client connecting after each restart should get its reply. The narrow window before accept is hard to hit from outside, so I would rely on the ordering argument there.

@@ -4,8 +4,8 @@
  * a listen thread that accepts connections and passes each to a cached thread pool. Each worker
  * reads an 8-byte header, a big-endian version, a big-endian length and that many payload bytes.
  * It calls handleRequest and, for a non-null result, writes a reply in the same framing, then
- * closes the connection. stop raises a shared volatile flag, shuts the pool down, calls the onStop
- * hook and closes the server socket.
+ * closes the connection. stop raises the stop flag of the current listen thread, shuts the pool
+ * down, calls the onStop hook and closes the server socket.
  */
 package com.alterel.sync.binder.server;
 
@@ -31,13 +31,12 @@
      */
     private static int mSocketReadTimeoutSecs = 5 * 1000;
 
-    private LocalServerSocket mServerSocket = null;
+    /**
+     * Volatile because it is written under the lock while the listen thread reads it without
+     * locking before each accept.
+     */
+    private volatile LocalServerSocket mServerSocket = null;
     private boolean mRunning = false;
-    /**
-     * Volatile because stop writes it under the lock while the listen thread reads it without
-     * locking after each accept.
-     */
-    private volatile boolean mStopFlag = false;
     private String mSocketName = null;
 
     private ListenThread mListenThread = null;
@@ -73,10 +72,11 @@
             return;
         }
         mRunning = true;
-        mStopFlag = false;
 
         // stop sets the thread to null, so a restart builds a fresh thread, since a Thread that
-        // has already run cannot be started again.
+        // has already run cannot be started again. The fresh thread has its own stop flag; the
+        // flag of the previous thread stays raised, so that thread ends even if it only gets to
+        // read it after this restart.
         if (mListenThread == null) {
             mListenThread = new ListenThread();
             logMessage("new SocketListenThread()\n");
@@ -100,7 +100,9 @@
         try {
             // The flag is raised first so that the listen thread, when accept returns, closes that
             // connection instead of dispatching it.
-            mStopFlag = true;
+            if (mListenThread != null) {
+                mListenThread.requestStop();
+            }
             // shutdown refuses new handlers but lets those already submitted finish their
             // exchange.
             executor.shutdown();
@@ -174,13 +176,32 @@
     }
 
     public class ListenThread extends Thread {
+
+        /**
+         * Belongs to this thread alone and is never lowered again, so a later start cannot take
+         * the request back. Volatile because stop writes it under the lock while this thread
+         * reads it without locking.
+         */
+        private volatile boolean mStopFlag = false;
+
+        private void requestStop() {
+            mStopFlag = true;
+        }
+
         public void run() {
 
             // Exceptions from accept or dispatch are logged and the loop continues, so only the
             // stop flag ends it.
             while (!mStopFlag) {
                 try {
-                    LocalSocket socket = mServerSocket.accept();
+                    // The socket is read before the flag is checked again: stop raises the flag
+                    // first, so a thread that sees the socket of a later start also sees its own
+                    // flag raised and leaves that socket alone.
+                    LocalServerSocket serverSocket = mServerSocket;
+                    if (mStopFlag) {
+                        break;
+                    }
+                    LocalSocket socket = serverSocket.accept();
                     // A connection accepted after stop began is closed without being handled.
                     if (true == mStopFlag) {
                         logMessage("IPCServerSocket LocalSocket socket = mServerSocket.accept()\n");
